The chooser's first-launch test only checks what is left after the launch. It never checks what was there before. If a model folder is already present, or a seed file fails to appear, the checks for folders being made and files being swept still pass, without the chooser having done that work. The test should fail unless the starting folder holds exactly the intended seeds.

The test seeds the DashVendor folder under the external cache. It makes the SochiProWiFi_RU folder with mkdirs, then creates seven files with createNewFile: five at the top level and two inside that model folder. The results of both calls are thrown away. Everything else the test asserts looks at the state after Host.launch. The sorted listing of base must contain the model folders plus notes.txt and rd_model.txt. Nothing in the test looks at the state before the launch.

That leaves two gaps. The first is deletion. The names "SochiPro_WiFi_1_2_3_4_FW.bin", "fw_version.txt" and "voice.bin.part" are only checked by their absence afterwards. If any createNewFile call returned false because the file could not be made, that absence proves nothing. The case matters most for voice.bin.part, the one that shows ".bin" is matched anywhere in the name. The second is creation. The folder is checked to contain "DopplerIIProWiFi", "SBotProWiFi_RU" and the rest. If a directory had survived from some earlier state, the assertion would hold even if the chooser never made it. The same goes for the seed files inside the SBot folders. The comment about SochiProWiFi_RU says it "exists beforehand, so it gets no seed files", but the test never confirms that it was the only folder that existed beforehand.

I considered hard-coding checks on each seed inside the loop and stopping there. A single snapshot of the whole folder just before the launch is stronger, because it also rules out extra entries I did not seed. So I will wrap mkdirs and each createNewFile in assertTrue, passing the name as the message for the files so a failure names the seed. After the loop, I will list base, sort it and compare it to the exact expected seed set. I will do the same for the SochiProWiFi_RU folder, using the same Arrays.asList plus sort(null) idiom the test already uses. This needs a static import of assertTrue and nothing outside the test.

For the expected pre-launch order I rely on String's natural ordering, which Arrays.sort uses, as the existing post-launch check already does. "SochiProWiFi_RU" and "SochiPro_WiFi_1_2_3_4_FW.bin" share "SochiPro", and then 'W' (87) sorts before '_' (95). Both start with an uppercase letter, so they come before the lowercase names. The expected list is therefore "SochiProWiFi_RU", "SochiPro_WiFi_1_2_3_4_FW.bin", "fw_version.txt", "notes.txt", "rd_model.txt", "voice.bin.part". Inside the model folder it is "a.bin", "rd_wifi_fw_version.txt".

With a fresh cache directory, the current test and the sharpened one behave the same. mkdirs returns true, every createNewFile returns true, the snapshot matches, and the post-launch assertions go on unchanged. Now suppose DashVendor already held an SBotProWiFi_DE folder containing the six expected entries. Today the test passes whether or not the chooser creates that folder. With the snapshot, the pre-launch listing gains "SBotProWiFi_DE" and the test fails before the launch, naming the leftover. Likewise, if voice.bin.part could not be created, the assertTrue on that seed now fails with its name. Today it would be silently counted as swept. No existing check is loosened, and the post-launch assertions and the started-service check stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.brisaro.dashcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +33,22 @@
         File base = new File(app.getExternalCacheDir(), "DashVendor");
         // SochiProWiFi_RU exists beforehand, so it gets no seed files, and its two children
         // survive because the sweep only looks at the top level.
-        new File(base, "SochiProWiFi_RU").mkdirs();
+        assertTrue(new File(base, "SochiProWiFi_RU").mkdirs());
         // voice.bin.part is removed, which shows the match is on ".bin" anywhere in the name, not
         // only as a suffix; rd_model.txt and notes.txt hold neither pattern and stay.
         for (String name : new String[] {"SochiPro_WiFi_1_2_3_4_FW.bin", "fw_version.txt", "voice.bin.part",
                 "rd_model.txt", "notes.txt", "SochiProWiFi_RU/rd_wifi_fw_version.txt", "SochiProWiFi_RU/a.bin"}) {
-            new File(base, name).createNewFile();
+            assertTrue(name, new File(base, name).createNewFile());
         }
+        // The folder must hold exactly the seeds before the launch: a leftover model folder or a seed
+        // that failed to appear would let the checks below pass without the chooser doing the work.
+        String[] seeded = base.list();
+        Arrays.sort(seeded);
+        assertEquals(Arrays.asList("SochiProWiFi_RU", "SochiPro_WiFi_1_2_3_4_FW.bin", "fw_version.txt", "notes.txt",
+                "rd_model.txt", "voice.bin.part"), Arrays.asList(seeded));
+        List<String> seededInModel = Arrays.asList(new File(base, "SochiProWiFi_RU").list());
+        seededInModel.sort(null);
+        assertEquals(Arrays.asList("a.bin", "rd_wifi_fw_version.txt"), seededInModel);
         // subFolder is static and is cleared so an earlier test's model choice does not carry into
         // this launch.
         Activity_RD_or_DVR.subFolder = "";
